The gateway receiving test claims to cover pending scans sent as one request, but it scans a single package and checks for early uploads too soon to notice a late one. It should prove that several scans are held until save and all sent.

The test scans PKG0001, asserts at once that `xdock("PKG0001")` is null, then saves, confirms and checks that the package has `IB_VAS`. Two weaknesses follow. With one scan pending, nothing shows that a save covers every pending scan. The null check also runs immediately, although an upload may finish on another thread. If gateway mode wrongly uploaded each scan, the package could be written just after the check and the test might still pass.

I scan PKG0002 as well and give the absence check time to mean something. `waitFor` does not suit this, because it waits for a value to appear and here the expected outcome is that nothing does. A fixed pause of 300 ms before looking is the simple answer. I put it in a small helper beside `xdock`, which takes several labels so that the test pauses once rather than once per package. The helper names the offending label when it fails.

Take a screen that uploads a scan 100 ms after it is made. Today the null check has already passed by then; with the pause, `xdock("PKG0001")` returns an object and the assertion fails. Now take a screen that sends only the first pending scan on save. Today that passes, because PKG0001 is the only scan; with two scans, PKG0002 has no `IB_VAS` and the test reports that label.

After `confirm()` I keep reading the state directly, without polling, for both labels. That keeps the present expectation that the save has landed by then, and a package still missing shows up as a failed assertion instead of a null dereference. It does not count requests, so it pins down that one save sends everything rather than the exact number of calls. PKG0002 must be among the packages the screen is started with, which is probably so for this trip. The check that the screen finishes stays as it is.

@@ -150,6 +150,15 @@
         server.state().array("xdockPackages").map { it.asJsonObject }.firstOrNull { it["PACKAGE_LABEL"]?.asString == label }
 
     /**
+     * Checks that none of the labels reached the stand-in. Pauses once first, so that an upload
+     * wrongly started on another thread has time to land and be noticed.
+     */
+    private fun assertNotUploaded(vararg labels: String) {
+        Thread.sleep(300)
+        for (label in labels) assertNull("$label was uploaded", xdock(label))
+    }
+
+    /**
      * Clicks the positive button of the most recently shown dialog, then idles so the confirmed
      * action runs.
      */
@@ -305,12 +314,14 @@
         }
         pickLocation(activity)
         scan(activity, "PKG0001")
-        // Checked immediately after the scan: gateway mode holds scans until save instead of
-        // uploading each one.
-        assertNull(xdock("PKG0001"))
+        scan(activity, "PKG0002")
+        // Gateway mode holds scans until save instead of uploading each one.
+        assertNotUploaded("PKG0001", "PKG0002")
         activity.findViewById<android.view.View>(R.id.btnSave).performClick()
         confirm()
-        assertTrue(xdock("PKG0001")!!.has("IB_VAS"))
+        // Read right after confirm without waitFor: the one save must have sent every pending scan.
+        for (label in listOf("PKG0001", "PKG0002"))
+            assertTrue("$label has no IB_VAS", xdock(label)?.has("IB_VAS") == true)
         // The screen closes itself once the pending scans are sent.
         assertTrue(activity.isFinishing)
     }
